The sign-in tip manager states the same rules several times over. The allowed day range is written once for the debug exception and again, inverted, for the silent drop. Empty sentences are filtered in two methods, trimming with an empty fallback is spelled out twice, and a bare 0 stands for "any day". Someone changing one copy can easily miss the other. Please state each rule once and make choosing today's tip easier to follow. Behaviour must stay the same: accepted days, exception text, first match for today, an evenly random any-day tip otherwise, and the empty string when nothing fits.

The part that bothers me most is addTipForDay. In a debug build it tests whatDay < 0 || whatDay > 7 and throws; just below, for every build, it tests whatDay >= 0 && whatDay <= 7 before storing. These are one rule in two opposite forms. They agree today, but nothing keeps them in agreement. If one bound moved alone, debug and release builds would disagree about which days are legal, and the debug exception exists precisely to expose bad days early.

The smaller repetitions have the same character. addTip refuses an empty sentence and then calls addTipForDay, which refuses empty content itself, so the first check decides nothing. In getTodayTip the expression that trims a tip or falls back to an empty string appears once for a weekday match and once for the random pick, with different variable names. The weekday is also read from the entity twice in one iteration, first into day and then again for the comparison with 0.

I want one predicate for the range, used by both the throwing branch and the dropping branch. isValidDay compares against ANY_DAY, which is 0, and LAST_DAY, which I define as Calendar.SATURDAY. That constant is 7, and it is the right source because the comment above the lookup already explains that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Both are compile-time constants, so it does not matter that INSTANCE is built in a static initialiser declared above them.

Taking a few values through: for whatDay 8 in a debug build, the present code enters the inner if because 8 > 7 and throws the IllegalArgumentException. The new code finds isValidDay(8) false and throws the same exception with the same text. In a release build the present code fails whatDay <= 7 and stores nothing; the new code returns early and stores nothing. For 7 and for 0, neither version throws, and both go on to store a non-empty tip. The value -1 behaves like 8.

The order of those two checks matters. A bad day combined with empty content throws in debug today, because the range is examined before the content. I keep the debug check first so that this still happens, and only afterwards do the silent refusals for a bad day or empty content share one early return. Folding everything into a single condition would be shorter, but it would risk hiding that exception behind the empty-content test.

With the content rule living only in addTipForDay, addTip becomes a plain call with ANY_DAY. For addTip("") the present code stops at its own check; the new code passes the empty string on, ANY_DAY is a valid day so nothing throws, and the early return drops it. A null sentence goes the same way, since TextUtils.isEmpty covers null. The list ends up identical in both cases, and a normal sentence is still stored with day 0.

In getTodayTip I collect the any-day entities themselves instead of their strings. Then both exits can hand an entity to one helper, trimmedContent, which returns the trimmed content or an empty string when the content is null. On a Monday, when the calendar value is 2, a list holding an entity for day 2 with content " 早 " gives "早" today through the return inside the loop, and gives "早" afterwards through the helper. Any-day tips placed before it in the list do not matter in either version, because they are only set aside while the loop continues.

The random choice currently shuffles the whole list in order to read element 0. Drawing an index says what is meant, so I use a Random field and nextInt over the list size. With two candidates, nextInt(2) gives 0 or 1 with equal chance, so each tip still appears about half the time, as the existing comment promises. I considered leaving Collections.shuffle alone, since it is correct, but the goal is a lookup that reads directly, and rearranging a temporary list to take one item gets in the way of that. A field also avoids constructing a generator on every call.

Null handling deserves care because tips is a public, non-final list that other code could fill or replace directly. Null entries are still skipped. An any-day entity with null content still counts as a candidate and still yields an empty string if drawn, exactly as the null string in zeroNotifyList does now. I also keep the tips != null guard when adding; it is arguably odd beside a loop that has no such guard, but removing it would turn a quiet no-op into an exception, which is outside a tidy-up.

The imports follow from this. CollectionUtils served only the non-empty check in the lookup, and a list created locally can never be null, so isEmpty is enough. Collections goes with the shuffle, and Random comes in. I also rename the local whatDay in getTodayTip to today, because in addTipForDay that name means the day attached to a tip, and comparing day with today reads without a second look.

Nothing that callers use changes shape. The sign-in presenter reaches the manager through getInstance and calls updateReminder with a context and a flag, and neither of those is involved here. addTip, addTipForDay and getTodayTip keep their names, parameters and results, and the two new helpers and the new constants are private, so the class offers nothing new to the outside.

A test worth having would pin the edges of the range: 0 and 7 accepted, -1 and 8 throwing in debug and ignored in release, including a bad day with empty content. For the lookup it should place an any-day tip ahead of one for the current day and expect the latter trimmed, expect the earlier of two tips for today, expect only members of the any-day set when nothing matches, and expect an empty string from an empty list. Asserting a particular random pick would be brittle; checking membership is enough.

@@ -14,22 +14,29 @@
 import cn.callalin.android.jifen.lib.signin.NotifyEntity;
 import cn.callalin.android.jifen.lib.signin.SignInNotifyReceiver;
 
-import app.core.util.CollectionUtils;
-
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SignInTipManager {
 
     public static final SignInTipManager INSTANCE = new SignInTipManager();
+
+    /** Day value of a tip that is not tied to a weekday. */
+    private static final int ANY_DAY = 0;
+
+    /** Highest day value a tip may carry; weekdays are numbered as in Calendar. */
+    private static final int LAST_DAY = Calendar.SATURDAY;
 
     /**
      * Duplicates are refused by NotifyEntity equality. Order matters because the first tip
      * matching today wins.
      */
     public List<NotifyEntity> tips = new ArrayList<>();
+
+    /** Picks among the any-day tips when no tip matches today. */
+    private final Random random = new Random();
 
     public SignInTipManager() {
         addTip("今天你签到了吗？快来签到领好礼哟~");
@@ -46,9 +53,7 @@
      * @param sentence 签到通知语句
      */
     public void addTip(String sentence) {
-        if (!TextUtils.isEmpty(sentence)) {
-            this.addTipForDay(0, sentence);
-        }
+        addTipForDay(ANY_DAY, sentence);
     }
 
     /**
@@ -60,17 +65,17 @@
     public void addTipForDay(int whatDay, String content) {
         // Debug builds throw on a day outside 0 to 7; release builds drop such a tip silently
         // through the check below.
-        if (CallalinConfig.isDebug()) {
-            if (whatDay < 0 || whatDay > 7) {
-                throw new IllegalArgumentException("星期几只能填0~7之间的整数");
-            }
+        if (CallalinConfig.isDebug() && !isValidDay(whatDay)) {
+            throw new IllegalArgumentException("星期几只能填0~7之间的整数");
         }
 
-        if (!TextUtils.isEmpty(content) && whatDay >= 0 && whatDay <= 7) {
-            NotifyEntity notifyEntity = new NotifyEntity(whatDay, content);
-            if (tips != null && !tips.contains(notifyEntity)) {
-                tips.add(notifyEntity);
-            }
+        if (!isValidDay(whatDay) || TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        NotifyEntity notifyEntity = new NotifyEntity(whatDay, content);
+        if (tips != null && !tips.contains(notifyEntity)) {
+            tips.add(notifyEntity);
         }
     }
 
@@ -91,30 +96,37 @@
         // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, so 0 never matches and means any
         // day. On a Monday the value is 2, and the first tip added with whatDay 2 is returned
         // trimmed.
-        int whatDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        List<String> zeroNotifyList = new ArrayList<>();
+        List<NotifyEntity> anyDayTips = new ArrayList<>();
         for (NotifyEntity entity : tips) {
-            if (entity != null) {
-                String tip = entity.getContent();
-                int day = entity.getWhatDay();
+            if (entity == null) {
+                continue;
+            }
 
-                if (whatDay == day) {
-                    return tip != null ? tip.trim() : "";
-                } else if (entity.getWhatDay() == 0) {
-                    zeroNotifyList.add(tip);
-                }
+            int day = entity.getWhatDay();
+            if (day == today) {
+                return trimmedContent(entity);
+            }
+            if (day == ANY_DAY) {
+                anyDayTips.add(entity);
             }
         }
 
-        if (CollectionUtils.isNotEmpty(zeroNotifyList)) {
-            // Shuffling and taking the first picks at random; with only the two seeded tips, each
-            // is returned about half the time.
-            Collections.shuffle(zeroNotifyList);
-            String content = zeroNotifyList.get(0);
-            return content != null ? content.trim() : "";
+        if (anyDayTips.isEmpty()) {
+            return "";
         }
 
-        return "";
+        // With only the two seeded tips, each is returned about half the time.
+        return trimmedContent(anyDayTips.get(random.nextInt(anyDayTips.size())));
+    }
+
+    private static boolean isValidDay(int whatDay) {
+        return whatDay >= ANY_DAY && whatDay <= LAST_DAY;
+    }
+
+    private static String trimmedContent(NotifyEntity entity) {
+        String content = entity.getContent();
+        return content != null ? content.trim() : "";
     }
 }
